The trading history test should prove that the menu's trading history row opens a list of the closed positions the server answered. Today the answer holds a single position, and the test is satisfied as soon as any view for it turns up. A screen that shows only one of several positions, or shows the same position twice, would still pass. The test should catch both.

The test answers `portfolio.get-history-positions` with one closed position, id 90411, and then polls until `screen.findViewWithTag("90411")` returns a view. That check is weaker than the test's name, `tradingHistoryRowListsTheServersClosedPositions`. With one position in the answer, a screen that renders only the first or the last element looks the same as one that renders them all. In addition, `findViewWithTag` stops at the first match, so it cannot tell one row from two.

The second gap matters because of how this screen loads. The comment above the wait says that the filters may change once the balances are known, and that the screen then asks again and gets the same answer. If the screen appended the second answer instead of replacing the first, 90411 would be listed twice and the present check would still succeed. For an answer with two positions, a screen that shows only 90411 has counts of 1 for 90411 and 0 for 90412, which a lookup of 90411 alone accepts. Appended answers would give counts of 2 and 2, and it accepts those as well. Under the new condition, neither state ends the wait.

I build the answer from a list of two ids, 90411 and 90412, so that the ids served and the ids expected cannot drift apart. Every other field stays as it is in the present answer, because the second position only has to be a distinct one. To count rows I need a small recursive walk over the view tree, since `findViewWithTag` only ever gives one view. The walk compares the same tag that the present lookup uses.

I put the count inside the `waitFor` condition rather than asserting it after the first row appears. While the list is being replaced, an outgoing row could probably sit beside its successor for a moment, and an immediate assertion could fail on that. Polling lets such a state settle, whereas a lasting duplicate or a missing row runs the wait out. A bare null failure would not say which of the two happened, so `checkNotNull` gets a message with the count per id, for example `{90411=1, 90412=0}` when the second row is missing. One limit remains: the wait ends at the first moment both counts are 1, so a duplicate that only arises from a later answer goes unnoticed.

I deliberately do not check the order of the rows. Nothing in the answer says when either position was closed, so an expected order would be a guess about the screen's sorting. The `answerSent` call stays in the polling condition, because the repeated request still has to be answered, and the assertion on the all-time date filter still follows the wait. What the test pins down is that every position in the answer has exactly one row.

@@ -1,6 +1,7 @@
 package com.quavenor.tradinghistory
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.quavenor.R
@@ -39,17 +40,37 @@
             ShadowLooper.idleMainLooper()
             // The balances are shared by the whole app: if another test's screen asked first, that test gave the same answer.
             runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
-            val history = """{"positions":[{"id":"90411","version":4,"active_id":1,"instrument_type":"MARGIN_FOREX_INSTRUMENT","status":"closed"}]}"""
+            val ids = listOf("90411", "90412")
+            val history = ids.joinToString(",", """{"positions":[""", "]}") { id ->
+                """{"id":"$id","version":4,"active_id":1,"instrument_type":"MARGIN_FOREX_INSTRUMENT","status":"closed"}"""
+            }
             answerRequest("portfolio.get-history-positions", history)
 
             val screen = room.supportFragmentManager.findFragmentByTag(TradingHistoryFragment::class.java.name)!!.requireView()
             // The filters may change once the balances are known: the screen asks again and the server answers the same.
-            checkNotNull(waitFor { answerSent("portfolio.get-history-positions", history); screen.findViewWithTag("90411") })
+            // That answer replaces the first one, so every position ends up with exactly one row.
+            checkNotNull(
+                waitFor {
+                    answerSent("portfolio.get-history-positions", history)
+                    screen.takeIf { ids.all { id -> screen.countTagged(id) == 1 } }
+                }
+            ) { "Every closed position should have one row, rows by id: ${ids.associateWith { id -> screen.countTagged(id) }}" }
             assertEquals(room.getString(R.string.date_filter_all_time),
                 screen.findViewWithTag<TextView>(TradingHistoryFilterType.DATE).text.toString())
         } finally {
             features.load(SnapshotStateMap<String, Feature>())
         }
+    }
+
+    /** How many views of this tree carry the tag; findViewWithTag stops at the first one. */
+    private fun View.countTagged(wanted: String): Int {
+        var count = if (tag == wanted) 1 else 0
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                count += getChildAt(i).countTagged(wanted)
+            }
+        }
+        return count
     }
 
     private fun waitFor(find: () -> View?): View? {
